TransferActivity is hard to follow for a page with one small job. The rule that a disabled MEDIA account is not routed sits in a branch holding only a comment, with the real work in its else. The steps for leaving the page are split between that else and a misspelled helper. The media basic info request is written out inside another request's error handler, where one Throwable t hides another. Simplify the structure so each outcome reads plainly. This is tidying only: routing, requests, the indicator and the 100 ms finish must all behave as they do today.

The page has a handful of outcomes, and the present shape makes each harder to find than it should be. When the status equals "DISABLE" and the role equals "MEDIA", the code enters a branch whose whole content is a comment saying that banned accounts are not forwarded. Everything that actually happens lives in the else. A reader has to notice that the branch is empty on purpose and then carry the negated condition through the rest of the block.

Leaving the page is one sequence: ask Goto for the home page, set the fade animations, hide the indicator, and finish 100 ms later. Today its first half is in the else branch and its second half is in closeAcitity, whose misspelled name says nothing about navigation. The order matters, because overridePendingTransition applies to the activity switch that has just been requested. I want those steps next to each other in one method, so that nobody slips something between them by accident.

The error side has the opposite trouble, with too much in one place. On a message equal to "1301" the handler builds a whole second observer inline, with its own onNextDo and onError. That inner onError takes a Throwable named t while the enclosing one also has a t, so the same name means two different failures a few lines apart. The else that pairs with the "1301" check ends up far below it, although the decision is just a choice between asking for media basic info and hiding the indicator.

My plan is to turn the disabled MEDIA case into a guard that returns, and follow it with a single call to openHomePage, which takes the user id and the role. That method absorbs closeAcitity: it starts with the Goto call and the transition, and runs on into the existing closeWaveProgress call and delayed finish. The media request moves to requestMediaBasicInfo, so the "1301" check becomes two short branches. The early return is safe because nothing follows the if/else in that callback, so there is no later step it could skip.

I considered inverting the condition and dropping the empty branch altogether. That would need either a negation around the pair of comparisons or two negated comparisons joined with an or, and the existing form states the blocked case directly. The guard keeps the condition exactly as it stands and keeps the comment beside the case it explains. I also considered a shared observer base that hides the indicator on any error, since both error paths end in closeWaveProgress. It does not fit: the outer handler must not hide the indicator on "1301" while the second request is starting, so a common base would need an exception for its main user.

Two examples check the first part. With status "DISABLE" and role "MEDIA", the present lines fall into the comment-only branch and do nothing more; the new lines return from the same condition, so there is still no navigation, and the indicator is still not hidden by this callback. With status "DISABLE" and any other role, the second comparison is false, so the present else runs Goto, the transition, the hide and the delayed finish. In the new lines the guard is passed and openHomePage performs those four steps in that order with the same userId and userRole.

For errors, a message of "1301" leads today to getMediaBasicInfo with the user id, and the new branch reaches the same call through the new method. If that second request fails, its onError still calls super.onError first and closeWaveProgress afterwards. A message of "500" fails the comparison and hides the indicator at once, in a branch I leave alone. A null message does not equal "1301" either, so it takes that same path.

One oddity I am deliberately keeping is the empty onNextDo of the media request. When that request succeeds, the callback does nothing, so the page neither navigates nor hides the indicator there. It may well be unfinished work, but filling it in would be a behaviour decision and does not belong in a tidy-up. I put a short comment in the body so the emptiness reads as a known state and not as something lost in the move.

The rest of the program should not notice. Goto builds an Intent for TransferActivity, and TenantScreensTest compares the started component with this class's name; the class name stays, and so does what the page accepts. closeAcitity is private, so folding it away cannot break a caller elsewhere. Inside openHomePage I can pass this where the anonymous observer had to write TransferActivity.this, and it is the same object.

A test for this page should pin down the outcomes and leave the method names out of it. It would feed a disabled MEDIA profile and expect no started activity, feed a disabled profile with another role and expect navigation followed by finishing after the delay, and fail once with "1301" and once with another message to see that only the first asks for media basic info. Whether the service calls can be replaced easily in a test still has to be checked, since they go through ServiceHelper.getInstance().

@@ -65,15 +65,9 @@
                     if (TextUtils.equals(userComplete.getStatus(), "DISABLE")
                             && TextUtils.equals(userRole, "MEDIA")) {
                         //被封禁的自建号不做跳转
-                    } else {
-                        Goto.gotoHomePage(TransferActivity.this, userId, userRole);
-                        // Sets the fade-in and fade-out animations for the page switch just
-                        // requested by Goto.
-                        overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
-                        // Hides the indicator now and finishes this page 100 ms later, so it
-                        // leaves the back stack.
-                        closeAcitity();
+                        return;
                     }
+                    openHomePage(userId, userRole);
                 }
 
                 @Override
@@ -84,22 +78,7 @@
                     // request.
                     if (TextUtils.equals(t.getMessage(), "1301")) {
                         //错误码1301时拉取自建号基本信息
-                        ServiceHelper.getInstance().makeRequest(BasePresenter.mBaseMediaApi.getMediaBasicInfo(userId), new BaseObserver<MediaBasicInfo>() {
-
-
-                            @Override
-                            public void onNextDo(MediaBasicInfo basicInfo) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                // A failure of the second request also ends with the indicator
-                                // hidden and this page left open.
-                                closeWaveProgress();
-                            }
-                        });
+                        requestMediaBasicInfo(userId);
                     } else {
                         // Any other error keeps the user on this page with the indicator hidden.
                         closeWaveProgress();
@@ -111,7 +90,12 @@
 
     }
 
-    private void closeAcitity() {
+    private void openHomePage(String userId, String userRole) {
+        Goto.gotoHomePage(this, userId, userRole);
+        // Sets the fade-in and fade-out animations for the page switch just requested by Goto.
+        overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
+        // Hides the indicator now and finishes this page 100 ms later, so it leaves the back
+        // stack.
         closeWaveProgress();
         // finish is posted with a 100 ms delay instead of being called immediately.
         UIUtils.postDelayed(new Runnable() {
@@ -120,6 +104,26 @@
                 finish();
             }
         }, 100);
+    }
+
+    /**
+     * Second request, made only after the user request has failed with "1301".
+     */
+    private void requestMediaBasicInfo(String userId) {
+        ServiceHelper.getInstance().makeRequest(BasePresenter.mBaseMediaApi.getMediaBasicInfo(userId), new BaseObserver<MediaBasicInfo>() {
+            @Override
+            public void onNextDo(MediaBasicInfo basicInfo) {
+                // Success has no follow-up here: no navigation, and the indicator is not hidden.
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A failure of the second request also ends with the indicator hidden and this
+                // page left open.
+                closeWaveProgress();
+            }
+        });
     }
 
     private void initWave() {
